The meeting picker for sending lists every meeting, with no way to narrow it. Users with many meetings have to scroll to find the right one. Also, the adapter hands back nothing for a clicked row, so the screen has to work out the meeting from the row position itself. The list should be searchable by the meeting's theme or its creator's email, ignoring case and the theme's markup. The "no meeting added" tip should appear only when there really are no meetings. A clicked row should give back the meeting it shows.

Today the adapter is a thin view over the list it receives. getCount is meetingLinks.size() + 1, and bindRow reads meetingLinks.get(position - 1) for every row past the title. getItem always returns null. The title row picks its text by checking getCount() == 1, which is just another way of asking whether meetingLinks is empty. Every meeting the activity passes in is always shown, in the order it arrives, and nothing can hide any of them.

That is the gap. A send picker is a list you scan for one target. Once someone belongs to a few dozen meetings, scrolling past all of them is slow, and a search box is the obvious fix. The adapter is the place that decides which meetings become rows, so it is also where the narrowing belongs. The activity only needs to hand over the text the user types.

I keep meetingLinks as the owner's list and leave it untouched. I add a second list, shownLinks, with the meetings that pass the current query, in their original order. getCount, getItem and the item branch of bindRow all move to shownLinks. The query is kept trimmed and lower-cased in a field. A public setQuery sets it, treating null like an empty string, and then calls notifyDataSetChanged. With an empty query every meeting passes, so until the activity calls setQuery the rows are exactly what they are today.

The activity probably changes its meetingLinks list in place and calls notifyDataSetChanged afterwards. A filtered copy built once would go stale in that case. So I override notifyDataSetChanged to rebuild shownLinks from meetingLinks before calling super, and the constructor builds it once too. This way the owner's existing refresh calls keep working with no changes on their side.

I considered implementing Filterable with an android.widget.Filter. It fits the pattern, but performFiltering runs on a worker thread while reading the same meetingLinks the activity mutates on the UI thread. The lists here are small enough that matching them synchronously on the UI thread costs nothing. It also keeps the query and the rebuild in one ordered place. A plain method is simpler and has no race.

The matching rule comes from the data. bindRow shows the theme through Html.fromHtml, so the stored theme can hold markup. If I matched the raw string, typing "b" would hit every theme wrapped in a bold tag. So the theme is compared by its rendered text, Html.fromHtml(theme).toString(), and the email is compared as it is. Both are lower-cased with toLowerCase(), the same call that lower-cases the query, so the case rules match on both sides. A null theme or email simply does not match, and the helper checks for that before converting. The html conversion only runs when the query is non-empty, because the empty-query check short-circuits first.

The title logic needs care. With filtering, getCount() == 1 no longer means "no meetings". It also happens when a query matches nothing. Showing tip_has_no_add_meet then would tell the user they have joined no meetings, which is false. So the condition becomes meetingLinks.isEmpty(). A query with no matches keeps meet_select_send_content_title above an empty set of rows. I have no separate "no results" string to use, and I will not make one up. The comments above that branch and above getCount change to match the new meaning.

getItem now returns shownLinks.get(position - 1) for item rows and still returns null for the title. This is needed, not cosmetic. While a query is active, position p no longer corresponds to meetingLinks[p-1]. A click handler that probably indexes the activity's own list would pick the wrong meeting. Asking the adapter for the item is the way to stay correct. Without a query, the list shown matches meetingLinks one for one, so position-based handlers still work until the activity adopts search. getItemId stays at 0, because nothing in this task needs ids.

Take two meetings. A has theme "<b>Budget</b>" and a creator email containing "ann". B has theme "Weekly sync" and an email containing "bob". Today getCount is 3, position 1 binds A, position 2 binds B, and getItem(1) is null. With no query set, all of that stays the same except that getItem(1) returns A. After setQuery("budget"), shownLinks is [A], getCount is 2, position 1 binds A and getItem(1) returns A. After setQuery("B"), the query becomes "b". A's rendered theme "budget" contains it, and B's email contains "bob", so both stay. After setQuery("<b>"), A's rendered text has no "<b>", and neither email nor B's theme does either. getCount is 1, and the title still reads the content title because meetingLinks is not empty.

Edge cases: whitespace around the query is trimmed, so "  budget " behaves like "budget", and a blank query shows everything again. An empty meetingLinks gives an empty shownLinks whatever the query is, so the tip shows as before. Field initializers run before the constructor body, so both query and shownLinks exist when the constructor first calls applyQuery. View recycling is not affected. getItemViewType still depends only on position 0, so the holder types stay consistent while the row count shrinks and grows.

The class header comment describes position p as mapping to meetingLinks[p-1] and the title as depending on the list being empty. Both become false, so I rewrite it to describe shownLinks, the query, getItem, and the title rule. The new import is java.util.ArrayList. Html is already imported.

A test should pin down several behaviours. With no query, getCount and the bound meetings match meetingLinks exactly. A query matches the rendered theme text and the email, ignoring case, and does not match markup. getItem for position 0 is null, and for position p it is the p-th visible meeting. After the owner adds to meetingLinks and calls notifyDataSetChanged, the new meeting appears if it matches the active query. The tip text shows only when meetingLinks is empty, not when a query filters everything out.

Callers keep compiling unchanged. The activity's constructor call is the same. The only difference it can notice without calling the new method is that getItem now returns the meeting instead of null. That is the intended result, and nothing sensible relied on the null.

@@ -1,9 +1,11 @@
 /*
- * Lists meetings to pick as a send target, with a title row added in front. Position 0 is the
- * title, and position p≥1 maps to meetingLinks[p-1]. getItemViewType and getViewTypeCount make the
- * ListView recycle title rows and item rows separately, so the holder in a reused view always
- * matches its type. bindRow fills either the title text, which depends on whether the list is
- * empty, or the meeting's icon, theme and creator email.
+ * Lists meetings to pick as a send target, with a title row added in front. The meetings can be
+ * narrowed with a search query that matches the theme text or the creator email; shownLinks holds
+ * the meetings that pass it, in their original order. Position 0 is the title, and position p≥1
+ * maps to shownLinks[p-1], which getItem also returns. getItemViewType and getViewTypeCount make
+ * the ListView recycle title rows and item rows separately, so the holder in a reused view always
+ * matches its type. bindRow fills either the title text, which depends on whether any meeting
+ * exists at all, or the meeting's icon, theme and creator email.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -20,12 +22,18 @@
 import com.fendanix.hiibook.entitys.MeetingLinkLocal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetSelectSendAdapter extends BaseAdapter {
     private Context context;
     private List<MeetingLinkLocal> meetingLinks;
     private LayoutInflater inflater = null;
+    // The meetings that match query, in the order of meetingLinks. Rebuilt on every
+    // notifyDataSetChanged, so changes the owner makes to meetingLinks still show up.
+    private List<MeetingLinkLocal> shownLinks = new ArrayList<MeetingLinkLocal>();
+    // Trimmed, lower-cased search text; empty shows every meeting.
+    private String query = "";
     private final static int TYPE_TITLE = 0;
     private final static int TYPE_ITEM = 1;
 
@@ -33,17 +41,44 @@
         inflater = LayoutInflater.from(context);
         this.meetingLinks = meetingLinks;
         this.context = context;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to meetings whose theme text or creator email contains query, ignoring
+     * case. A null or blank query shows every meeting again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownLinks.clear();
+        for (MeetingLinkLocal meet : meetingLinks) {
+            if (query.length() == 0 || matches(meet.getTheme(), true) || matches(meet.getEmail(), false)) {
+                shownLinks.add(meet);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The extra 1 is the title row, so an empty meeting list still gives a count of 1.
-        return meetingLinks.size() + 1;
+        // The extra 1 is the title row, so an empty or fully filtered list still gives a count of 1.
+        return shownLinks.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title row has no meeting; item rows return the meeting they display, so a click
+        // handler gets the right meeting even while a query hides some of them.
+        return position == 0 ? null : shownLinks.get(position - 1);
     }
 
     @Override
@@ -97,24 +132,37 @@
     private void bindRow(int position, ViewHolder holder, int type) {
         switch (type) {
             case TYPE_TITLE:
-                // A count of 1 means meetingLinks is empty, so the title shows
-                // tip_has_no_add_meet. For example, three meetings give a count of 4 and the
-                // regular content title.
-                if (getCount() == 1) {
+                // Only an empty meetingLinks shows tip_has_no_add_meet. A query that matches
+                // nothing still leaves meetings to pick, so it keeps the regular content title
+                // above no rows.
+                if (meetingLinks.isEmpty()) {
                     holder.name.setText(context.getString(R.string.tip_has_no_add_meet));
                 } else {
                     holder.name.setText(context.getResources().getString(R.string.meet_select_send_content_title));
                 }
                 break;
             case TYPE_ITEM:
-                // The title takes position 0, so position 1 reads index 0 and the last position
-                // reads index size-1.
-                MeetingLinkLocal meet = meetingLinks.get(position - 1);
+                // The title takes position 0, so position 1 reads shownLinks index 0 and the last
+                // position reads index size-1.
+                MeetingLinkLocal meet = shownLinks.get(position - 1);
                 holder.headIcon.setImageResource(getDrawableId(meet.getColor()));
                 holder.name.setText(Html.fromHtml(meet.getTheme()));
                 holder.creatorName.setText(meet.getEmail());
                 break;
         }
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case. A theme is compared by its displayed text,
+     * since bindRow renders it through Html.fromHtml and markup should not match. A null text never
+     * matches.
+     */
+    private boolean matches(String text, boolean html) {
+        if (text == null) {
+            return false;
+        }
+        String plain = html ? Html.fromHtml(text).toString() : text;
+        return plain.toLowerCase().contains(query);
     }
 
     /**
